Converting a list of skeletons to landmarks can give a result that disagrees with its model. Skeletons are only compared with each other, so a list whose joint count differs from the model's parent table is still processed. Filled results also lack the 3D flag when the model's flags omit it, while empty results always have it. A list that does not fit the model should give empty landmarks, and every result should be flagged 3D. Running forward kinematics directly with a parent table of the wrong length should fail with an IllegalArgumentException stating both counts.

The guard at the top of `toLandmarks` looks as if it checks two things, that the skeletons share a model and that they share a joint count. Only the second is a real check. The first maps every skeleton to `skeletonModelMetadata`, which is the function's own parameter, and collects the results in a set. For any non-empty list that set has exactly one element, so the comparison with 1 can never reject anything. The condition reads like protection against a model mismatch and gives none.

What remains is a comparison of the skeletons with one another. If they all agree, the function takes `this.first().numJoints` as the joint count and carries on, without asking whether that count belongs to the model. The parent table, pre-rotations and landmark definitions all come from the model, as the header comment says, so the model is the side that ought to decide how many joints there are.

Take a model whose parent table has 17 entries and a list of two skeletons with 24 joints each. Today the metadata set has size 1, the joint count set is {24} and also has size 1, so the guard passes and `numJoints` becomes 24. Seven joints then have no entry in the parent table. With the new lines `numJoints` is 17, the first skeleton's 24 differs from it, and the function returns empty landmarks. A list with one 17-joint and one 24-joint skeleton gives empty landmarks both before and after.

I take the expected count from `skeletonModelMetadata.parents.size`. `forwardKinematics` declares `parents` as a `ShortArray`, and its comment says it gives each joint's parent index, so its length is the joint count by definition. The landmark definitions would be another candidate, but a model may well leave some joints without a definition, so their number is a weaker statement. Pre-rotations can be null and so cannot serve as the reference at all.

Once the reference is the model, one condition does the whole job: any skeleton whose `numJoints` differs from the model's makes the list unfit. If none differs, they are all equal to each other as well, so the separate set comparison becomes redundant and the vacuous one can go with it. The later `val numJoints` taken from the first skeleton is no longer needed either, because the same name now exists above the guard with the model's value. For a list that fits, the value is identical to the one used today.

The second disagreement is in the flags. The early return passes `skeletonModelMetadata.flags or Flag3D`, while the `LandmarkModelMetadata` built for the filled result gets `skeletonModelMetadata.flags` alone. The header says the output is in LOCATION3D format, so the filled result is precisely the one that most needs the 3D flag. For a model whose flags lack `Flag3D`, an empty list today yields landmarks flagged 3D and a good list yields landmarks that are not. Code that branches on the flag would then treat the two differently for the same model.

I compute the combined flags once, before the guard, and use that value in both places, so the two paths cannot drift apart again. If the model already carries `Flag3D`, the `or` changes nothing and the filled result keeps the flags it has now. The alternative is to demand that every model sets the flag itself, but the early return already shows that this function takes responsibility for it, and the fact that the output is 3D comes from the conversion and not from the model.

For a list that does not fit the model I keep the existing answer, which is empty landmarks. The present comment describes that as a deliberate choice over a partial result for mixed joint counts, and a uniform but wrong count is the same kind of failure. Throwing here would make two closely related mismatches behave differently. An empty list still returns early, and a model with an empty parent table accepts only skeletons with zero joints.

`forwardKinematics` is a different case, because it can be called with any parent table and has no empty result to return. It sizes its position buffer as `3 * numJoints` and hands `parents` on without comparing the two. With 24 joints and 17 entries, the routine it calls probably either runs past the table or leaves joints at their initial values; which one still has to be checked there, but neither is a usable pose. A `require` before the allocations turns this into an `IllegalArgumentException` that names both counts. A caller that deliberately passes a table longer than the skeleton would now be refused; that seems unlikely, but direct callers are worth a quick search.

I leave the length of `preRotations` unchecked. How many floats it holds per joint is a matter for the kinematics routine, and a guessed multiple here could reject valid models. The comment above the call now says so plainly, so nobody assumes that the new check covers both arrays.

Tests should pin four things. Two 24-joint skeletons with a 17-entry parent table give empty landmarks with `Flag3D` set. A matching list gives a filled result that has `Flag3D` even when the model's flags lack it, along with whatever other flags the model sets. A mixed list still gives empty landmarks. Finally, `forwardKinematics` throws for a parent table that is one entry too short and for one that is one entry too long, and accepts one of the exact length with null pre-rotations.

@@ -3,7 +3,9 @@
  * position and bone offsets through forwardKinematicsToFloatArrays to get per-joint 3D positions
  * and global rotations. toLandmarks does this for every skeleton and packs the positions and each
  * skeleton's label into one MutableLandmarks in LOCATION3D format. The model metadata supplies the
- * parent table, pre-rotations, landmark definitions and flags that all skeletons share.
+ * parent table, pre-rotations, landmark definitions and flags that all skeletons share. The parent
+ * table has one entry per joint, so its length is the joint count that every skeleton has to match.
+ * Landmarks made here are always flagged 3D, in addition to the model's own flags.
  */
 package com.rennorel.engine.analytics.pose3d.skeleton
 
@@ -20,18 +22,26 @@
 /**
  * Both output buffers are allocated here and filled in place by forwardKinematicsToFloatArrays;
  * positions take three floats per joint, so 17 joints need 51 floats.
+ *
+ * @param parents the parent index of each joint, with exactly one entry per joint
+ * @param preRotations the model's pre-rotations, or null if it has none
+ * @throws IllegalArgumentException if the length of parents differs from the joint count
  */
 internal fun Skeleton.forwardKinematics(
     parents: ShortArray,
     preRotations: FloatArray? = null,
 ): ForwardKinematicsOutput {
+    // A table of another length belongs to another model and cannot describe this skeleton.
+    require(parents.size == numJoints) {
+        "Parent table has ${parents.size} entries, but the skeleton has $numJoints joints"
+    }
     val localKeypoints: FloatArray = FloatArray(3 * numJoints)
     // one identity rotation per joint
     val globalKeypoints: Array<Float3x3> = Array(numJoints) {
         Float3x3(floatArrayOf(1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f))
     }
-    // parents gives each joint's parent index, and preRotations is passed through unchanged, null
-    // included.
+    // parents gives each joint's parent index, and its length was checked above. preRotations is
+    // passed through unchanged, null included, and its length is not checked here.
     forwardKinematicsToFloatArrays(
         rotations = quaternions,
         rootPosition = rootPosition.toArray(),
@@ -44,25 +54,31 @@
     return ForwardKinematicsOutput(localKeypoints, globalKeypoints)
 }
 
+/**
+ * Packs the joint positions and the label of every skeleton into one landmark block.
+ *
+ * All skeletons must belong to the given model, which means that each has as many joints as the
+ * model's parent table has entries. An empty list, or a list with any skeleton that does not fit
+ * the model, gives empty landmarks. The result is flagged 3D in every case, whether or not the
+ * model's own flags say so.
+ */
 internal fun List<Skeleton>.toLandmarks(skeletonModelMetadata: SkeletonModelMetadata): Landmarks {
-    // Every skeleton must have the same joint count, because the landmark block has a single
-    // numLandmarks for all objects.
-    if (isEmpty() ||
-        this.map { skeletonModelMetadata }.toSet().size != 1 ||
-        this.map { it.numJoints }.toSet().size != 1
-    ) {
-        // An empty list, or skeletons with, say, 17 and 24 joints, yields empty landmarks flagged
-        // 3D instead of a partial result.
-        return emptyLandmarks(skeletonModelMetadata.flags or Flag3D)
+    // The output is 3D by construction, so the empty and the filled result carry the same flags.
+    val landmarkFlags = skeletonModelMetadata.flags or Flag3D
+    // The model decides the joint count, because its parent table, pre-rotations and landmark
+    // definitions are applied to every skeleton. Matching it also makes all skeletons equal in
+    // size, which the landmark block needs for its single numLandmarks.
+    val numJoints: Int = skeletonModelMetadata.parents.size
+    if (isEmpty() || any { it.numJoints != numJoints }) {
+        // With a 17-joint model, a list that mixes 17 and 24 joints yields empty landmarks instead
+        // of a partial result, and so does a list in which every skeleton has 24 joints.
+        return emptyLandmarks(landmarkFlags)
     }
 
     val landmarkModelMetadata = LandmarkModelMetadata(
         indexToLandmarkDefinition = skeletonModelMetadata.indexToLandmarkDefinition,
-        flags = skeletonModelMetadata.flags,
+        flags = landmarkFlags,
     )
-    // The check above made all joint counts equal, so the first skeleton's count stands for all of
-    // them.
-    val numJoints: Int = this.first().numJoints
     val posesLandmarks =
         MutableLandmarks(
             numObjects = this.size,
